The binding fails badly on misuse. If bind gets a root that is not a LinearLayout, it looks up all five children and then dies with a bare ClassCastException. Calling inflate with attachToParent true and a null parent inflates the whole layout and then hits a NullPointerException inside addView. Both cases should fail at once, with a clear message that says what was wrong with the arguments.

The constructor takes a LinearLayout root and getRoot returns one, but bind accepts any View. It never checks the root's type until the last step, where it casts to LinearLayout inside the return statement. A layout whose root is, say, a FrameLayout still gets searched for ccll, ll_title_bar, nsv_third_report, rv_synthesize and svProgress. ItemTitleBarBinding.bind even runs on the title bar. Only then does the cast throw a ClassCastException that says nothing about this binding. The inflate overload has a similar gap. Its own comment admits that attachToParent true with a null parent "fails at addView". By then the layout has been fully inflated for nothing, and the NullPointerException does not say that the arguments were inconsistent.

I want both problems caught at the start of each method, before any work is done. For bind, I check up front that rootView is a LinearLayout. If it is not, I throw an IllegalArgumentException that names the actual class, built with concat the same way the existing missing-id message is. I could instead check just before the cast, which would let a missing-child error win when both are wrong. But a root of the wrong type means the wrong layout was passed in, and the missing ids are only a symptom of that. Reporting the root type first names the real cause. For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, and I rewrite the comment that currently describes the addView failure so it stays true.

Some behaviour changes, but only in cases that already fail today. A FrameLayout root with every child present used to throw ClassCastException. It now throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that also lacks ccll used to throw the NullPointerException naming ccll. It now gets the root-type error instead. inflate(inflater, null, true) used to inflate the layout and then throw a NullPointerException from addView. It now throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing. A null rootView gives the same result as before: instanceof is false, getClass throws a NullPointerException, just as findViewById did.

Correct calls are unaffected. The activity uses inflate(LayoutInflater), which passes a null parent with attachToParent false, so the new inflate check does not apply. The real layout's root is a LinearLayout, so the bind check passes and every field is wired as before. The error text for a missing required child is unchanged and still names the first absent id.

Tests should pin down four things. Binding a non-LinearLayout root throws IllegalArgumentException with the class name in the message. The three-argument inflate with a null parent and attachToParent true throws before inflating. inflate with a real parent and true still adds the root to that parent. A LinearLayout root missing ll_title_bar still reports that id.

@@ -47,6 +47,13 @@
     public LinearLayout getRoot() { return this.rootView; }
 
     public static ActivityOldReportShareBinding bind(View rootView) {
+        // The constructor and getRoot promise a LinearLayout, so a root of any other type is
+        // rejected up front with its actual class named, rather than surfacing as a bare
+        // ClassCastException only after every child has been looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing child leaves id at that child's id. With ccll present but ll_title_bar absent,
         // the error names R.id.ll_title_bar and nothing further is searched.
         int id;missing_id: {
@@ -89,7 +96,11 @@
     public static ActivityOldReportShareBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated without attaching, so parent only contributes layout params. With
-        // attachToParent true the root is added manually, and a null parent then fails at addView.
+        // attachToParent true the root is added manually, which needs a parent to add it to, so
+        // that combination with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_old_report_share, parent, false);
         if (attachToParent) {
             parent.addView(root);
